The wait between two captcha requests in GetCaptchaLayout is fixed at 60 seconds, so a screen whose captcha may only be resent after a longer or shorter time shows the wrong countdown. Let the owner of the view choose the wait in seconds, with 60 as the default and for any value of 0 or less. A resumed countdown must respect the chosen wait, and so must one that is already running, ending at once if the new wait has already passed. A stopped countdown should no longer change the button or hold the wake lock.

The length of the wait is DEFAULT_CAPTHA_LIMITTIME, a private val equal to 60. It is used in two places: handleGetCaptchaSuccess passes it to captchaCountDown, and checkLastCaptchaIsEnd subtracts the elapsed seconds from it. No caller can influence either place. If the captcha of one screen may only be resent after 120 seconds, the button becomes available again after 60, and the user can send a request that is probably refused.

There is a third, less obvious copy of the same number. captchaCountDown acquires its wake lock with a timeout of 60 * 1000L milliseconds. That matches a fresh countdown of 60 seconds, but it would not match a longer one. With a wait of 120 seconds the lock would expire halfway, and the device could then sleep while the remaining ticks are still due. The timeout therefore has to follow the chosen wait as well.

I keep the constant as the default and add a private limitTime that starts from it, together with a public setLimitTime. Both places that use the constant as the wait read limitTime instead. A caller that never touches the setter gets 60 in all of them, so its countdown starts from the same number and resumes by the same formula.

A parameter on getCaptcha would look simpler, but it would not be enough. RegisterFragment, ForgotPwdFragment and BlueAccountChangePwdDialog all call checkLastCaptchaIsEnd, which needs the wait without any request being made. The wait belongs to the view, in the same way as the tag given to setFragmentTag, so a setter fits better than an argument of one request.

I also considered storing the wait next to the timestamp in SharedPreferences. That would let a recreated view resume without being configured again, but it would add a key to saved data and need a rule for files that lack it. The owner has to configure the view anyway, so I leave the stored data alone and state in the KDoc that the limit must be set again on a recreated view.

The order of calls matters, though. A screen may call checkLastCaptchaIsEnd first and learn the proper wait only later, for example from a configuration response. If setLimitTime only affected the next countdown, the current one would run to the wrong end. So when mScheduledExecutorService is not null, the setter calls checkLastCaptchaIsEnd again, which recomputes the remaining time from the saved timestamp and restarts the countdown from there.

Take a captcha saved 25,900 ms ago. Integer division gives 25 elapsed seconds, so the present lines always resume from 60 - 25 = 35. With a limit of 120 the new lines resume from 120 - 25 = 95. If the view is already counting from 35 and the owner then sets 120, the button moves to 95, because the setter runs the same calculation.

Now take the same captcha and a limit of 20 set during the countdown. The remaining time is 20 - 25 = -5, so checkLastCaptchaIsEnd takes its else branch and returns false. The setter then calls recoverToNormal, the same function that the tick uses at zero, so the listener gets its endCaptcha. The comment in getCaptcha lists only an error and the countdown reaching zero as causes of endCaptcha, so it has to mention this case too.

Restarting a live countdown makes stale ticks more likely. Each tick goes from the executor to the main thread through runOnMainThread, so one may already be waiting there when the setter runs, and shutdownNow cannot take it back. In the example with the limit of 20, such a tick would write a number over the restored label, and nothing would correct it afterwards. Each tick therefore compares mScheduledExecutorService with the executor that scheduled it, and returns if they differ.

The wake lock needs the same care. Today it is a local variable, and at zero it is only set to null, which does not release it; the timeout does that. With 60 seconds this is a small waste. With a wait of 300 seconds, a screen closed after ten seconds would keep the lock for almost five more minutes. I move the lock into a field so that it can be released whenever the countdown stops.

Stopping is now the same job in five places: before a new countdown, at zero, in the catch block, in the else branch of checkLastCaptchaIsEnd and in onDestroy. A private stopCountDown shuts the executor down, clears the field and releases the lock. It checks isHeld first, because the lock may already have timed out. In onDestroy the field now becomes null too, so a tick still waiting at that moment is dropped, and a later setLimitTime does not start a countdown again.

The timeout of the lock is the full limit rather than the number of seconds left. For the default this is the same 60 seconds as today. It also stays bounded if the device clock has been set back, when the computed remaining time can exceed the limit. I do not change how the remaining time behaves in that case, since it is a separate question. The early release covers the shorter, resumed countdowns.

Two details of the setter deserve a mention. A value of 0 or less restores the default instead of throwing, so an owner can pass on a missing configuration value without checking it. Setting the value already in force returns early, so a running countdown is not restarted for nothing. At zero, the tick now stops the countdown before it calls recoverToNormal, so a listener that calls setLimitTime from endCaptcha finds no active countdown and does not trigger a second endCaptcha.

A test should pin down the default first: without the setter, a timestamp from 25,900 ms ago still resumes at 35. It should then check 95 for a limit of 120, both when the limit is set before checkLastCaptchaIsEnd and when it is set during the countdown. A limit of 20 during the countdown should give exactly one endCaptcha and no later number on the button. Finally, the wake lock should not be held after onDestroy.

@@ -49,10 +49,14 @@
     lateinit var captchaBtn: Button private set
 
     /**
-     * Countdown length in seconds, used both for a fresh countdown and as the base for computing
-     * the remaining time in checkLastCaptchaIsEnd.
+     * Countdown length in seconds for a view whose owner sets no other through setLimitTime.
      */
     private val DEFAULT_CAPTHA_LIMITTIME = 60
+    /**
+     * Countdown length in seconds now in force, used both for a fresh countdown and as the base
+     * for computing the remaining time in checkLastCaptchaIsEnd.
+     */
+    private var limitTime: Int = DEFAULT_CAPTHA_LIMITTIME
     /**
      * Keys inside the SharedPreferences file whose name is fragmentTag, so each fragment keeps its
      * own account and timestamp.
@@ -62,9 +66,13 @@
 
     /**
      * Holds the executor of the one active countdown; it is replaced by each new countdown and set
-     * back to null when a countdown ends or fails.
+     * back to null when a countdown ends, fails or is stopped by onDestroy.
      */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * Wake lock of the active countdown, released together with its executor in stopCountDown.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
     private var fragmentTag: String? = null//点击发送验证码的Fragment的tag
 
     private var dialog: SdkLoading? = null
@@ -95,6 +103,25 @@
         this.fragmentTag = tag
     }
 
+    /**
+     * Sets the wait in seconds between two captcha requests of this view; 0 or less restores the
+     * default. A countdown that is already running is fitted to the new limit, measured from the
+     * saved captcha time, and ends at once if that much time has already passed. The limit itself
+     * is not stored, so it has to be set again on a recreated view. Call this on the main thread.
+     */
+    fun setLimitTime(seconds: Int) {
+        val newLimitTime: Int = if (seconds > 0) seconds else DEFAULT_CAPTHA_LIMITTIME
+        if (newLimitTime == limitTime) {
+            return
+        }
+        limitTime = newLimitTime
+
+        // Without an active countdown there is nothing to fit; the next one uses the new limit.
+        if (mScheduledExecutorService != null && !checkLastCaptchaIsEnd()) {
+            recoverToNormal()
+        }
+    }
+
     val captchaEditText: CustomEditText get() {
         return captchaEdit
     }
@@ -111,7 +138,8 @@
             this.email = solveZaCaptchaBean.account
 
             // startCaptcha fires before the request; the matching endCaptcha fires only from
-            // recoverToNormal, that is, on error or when the countdown reaches zero.
+            // recoverToNormal, that is, on error, when the countdown reaches zero, or when
+            // setLimitTime sets a limit that has already passed.
             listener?.startCaptcha()
             dialog?.show()
             val apiCallback: ToastCallback = object : ToastCallback() {
@@ -165,7 +193,7 @@
             this.captchaBtn.isEnabled = false//防止重复点击发送验证码
             this.showCaptchaText()//显示验证码按钮
             saveEmailAndCaptchaTime()//将邮箱号和验证时间戳保存到SharedPreferences
-            captchaCountDown(DEFAULT_CAPTHA_LIMITTIME)//倒计时启动
+            captchaCountDown(limitTime)//倒计时启动
         }
 
 
@@ -181,11 +209,11 @@
 
     //检查是否还在倒计时
     fun checkLastCaptchaIsEnd(): Boolean {
-        // For example, a request saved 25,900 ms ago gives 25 s after integer division, so 60 - 25
-        // = 35 seconds remain and the countdown resumes from 35.
+        // For example, a request saved 25,900 ms ago gives 25 s after integer division, so with
+        // the default limit 60 - 25 = 35 seconds remain and the countdown resumes from 35.
         val lastCaptchaTime: Long = SharedPreferencesUtils.getLong(context, fragmentTag.toString(), CAPTCHA_TIME) //上次获取验证码的时间戳
         var remainCountdownTime: Long =
-            DEFAULT_CAPTHA_LIMITTIME - (Date().time - lastCaptchaTime) / 1000//剩余秒数
+            limitTime - (Date().time - lastCaptchaTime) / 1000//剩余秒数
         // A true result means a countdown is still running and has been resumed. A false result
         // means the limit has passed and any old executor has been stopped.
         if (remainCountdownTime > 0) {//如果还在倒计时
@@ -195,8 +223,7 @@
 
             return true
         } else {
-            mScheduledExecutorService?.shutdown()
-            mScheduledExecutorService = null
+            stopCountDown()
         }
 
         return false
@@ -211,25 +238,30 @@
             val string: String = resources.getString(R.string.overseas_sent_60s)
 
             // Any previous countdown is stopped first, so only one countdown runs at a time.
-            mScheduledExecutorService?.shutdownNow()
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-
-            // The wake lock is acquired with a 60-second timeout, so it releases itself after that
-            // time.
-            var wakeLock: PowerManager.WakeLock? = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            stopCountDown()
+            val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+            mScheduledExecutorService = executor
+
+            // The wake lock times out after the full limit, which is long enough for a fresh
+            // countdown and for a resumed one. stopCountDown releases it earlier.
+            wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock:overseas")
-            wakeLock?.acquire(60 * 1000L)
+            wakeLock?.acquire(limitTime * 1000L)
 
             // The first tick runs at once and then every second. With clock 60 the button shows 60
             // down to 1, and the 61st tick, 60 s after start, restores the button and stops the
             // executor.
-            mScheduledExecutorService?.scheduleAtFixedRate({
+            executor.scheduleAtFixedRate({
                 ThreadProxy.getInstance().runOnMainThread {
+                    // A tick may still be waiting on the main thread when its countdown is stopped
+                    // or replaced; it must not change the button any more.
+                    if (mScheduledExecutorService !== executor) {
+                        return@runOnMainThread
+                    }
+
                     if (countDown <= 0) {//如果剩余秒数小于等于0,recover
+                        stopCountDown()
                         recoverToNormal();
-                        mScheduledExecutorService?.shutdownNow()
-                        mScheduledExecutorService = null
-                        wakeLock = null
 
                         return@runOnMainThread
                     }
@@ -246,9 +278,22 @@
             CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
 
-            mScheduledExecutorService?.shutdownNow()
-            mScheduledExecutorService = null
-        }
+            stopCountDown()
+        }
+    }
+
+    //停止倒计时并释放WakeLock
+    private fun stopCountDown() {
+        mScheduledExecutorService?.shutdownNow()
+        mScheduledExecutorService = null
+
+        // The lock may already have timed out, and releasing a lock that is not held may throw.
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        wakeLock = null
     }
 
 
@@ -278,7 +323,7 @@
      * 释放资源
      */
     fun onDestroy() {
-        mScheduledExecutorService?.shutdownNow()
+        stopCountDown()
     }
 
     /**
